CompositeElement stands for an element with one of two alternative children, but it does not behave like a choice. Setting a PrimaryElement while a SecondaryElement is held has no effect on what is written, and parsing silently loses repeated, conflicting or unknown child elements.

Setting one child should replace the other, while setting null should clear only its own. Callers should be able to ask which child is held and what parsing left out. Parsing must stay tolerant: SecondaryElement still wins when both occur, and the PrimaryElement is then no longer returned. Output for parsed documents must not change.

The class models a choice between two children, yet it stores them as two independent fields with two independent setters. Nothing stops both from being filled. The only place where the choice is made is toBytes, which checks secondary first and looks at primary only when secondary is null. So the rule that one child is held exists in the writer alone, and neither the setters nor parse know about it.

The setter case is the most surprising one. Suppose an element holds a SecondaryElement s and a caller then calls setPrimary(p). Today getPrimary returns p and getSecondary still returns s, and toBytes writes the bytes of s. The new child is accepted and never reaches the output. The caller has to know to call setSecondary(null) as well. In the opposite order, setPrimary(p) followed by setSecondary(s), the output is s, which happens to look right only because of the fixed precedence.

Parsing has the same looseness, and it loses information. A child whose local name equals constants[0] goes to the secondary setter, one that equals constants[1] goes to the primary setter, a repeated name overwrites the earlier value, and any other element is passed over. None of that leaves a trace. If the result is written again, the overwritten or unknown content is gone and the caller has had no means of noticing.

I want the choice to live in the state of the object. A setter that receives a real child therefore clears the other field. After setSecondary(s) and setPrimary(p), getSecondary returns null, getPrimary returns p, and toBytes writes p. That is what someone replacing the child expects.

Null needs separate treatment. A caller who works around today's behaviour may well call setPrimary(p) and then setSecondary(null), and that sequence has to keep p. So a null clears only its own field and leaves the other child alone, exactly as it does now. If both setters cleared the opposite field unconditionally, this sequence would end with an empty element, which would be worse than the present fault.

An alternative would be to keep both fields filled and remember which setter ran last. That would fix the output, but both getters would go on returning objects, and a reader would still have to guess which one counts. Holding at most one child makes the getters themselves truthful. The price is that code which sets both and reads both back sees a null for the first, and that is part of what is being asked for.

Callers also need a direct way to ask which child is present. Today that takes two null checks in the right order, repeating the precedence from toBytes. I add a small enum, ContentKind, with NONE, PRIMARY and SECONDARY, and a getContentKind method. toBytes switches on the same method, so the answer given to a caller and the child that gets written cannot drift apart. The arguments passed to the children stay the same, and an element with no child still writes its opening and closing parts with nothing between.

For parse I cannot simply keep calling the setters inside the loop. With exclusive setters, a SecondaryElement followed by a PrimaryElement would end with the primary held, whereas today the secondary is written for that document. Link2 parses its content through this method and later writes it with toBytes, so that would alter its output. The loop therefore collects into two local variables, and the decision falls after it: if a secondary was parsed it is set, otherwise the primary is, wherever the two stand in the node.

Every matching child is still handed to its own parser, including one that will not be kept. Skipping a PrimaryElement once a secondary has been seen would be tempting, but a broken one that raises an XmlException today would then pass unnoticed, depending on the order of the children. Parsing all of them keeps the same exceptions in the same order.

Next comes what to do with the irregular cases. Throwing would be the strict answer, but documents that load today would stop loading, and that is not a decision this class should take for its callers. I collect readable texts on the element instead and expose them through getParseProblems as an unmodifiable list. A caller that wants strictness can refuse the element when the list is not empty, and one that does not care sees no difference. The texts stay after later setter calls, since they describe the parsed node and not the current child.

Take a node with one PrimaryElement and then one SecondaryElement. Today both getters return an object and the secondary is written. Afterwards getSecondary returns the same kind of object, getPrimary returns null, the written child is still the secondary, and the list holds one text saying that the primary was dropped because the other is present as well. With two SecondaryElements the second is kept, as now, and the list says that element 2 replaces an earlier element of the same kind.

The position in those texts counts elements and not the index i, because i also runs over whitespace text and comments. Those nodes have a null local name and never enter the branch, so they are neither counted nor reported. In a node holding an unknown element followed by a PrimaryElement, the unknown one is reported as element 1 even when a line break precedes it, and the primary is held as usual. I print the node name, not the local name, so that a prefix shows up as it is in the document.

A node with neither child gets no text of its own unless it contains something unknown. Whether an empty element is acceptable probably depends on the place where it is used, and getContentKind returning NONE already tells the caller. The comment above the name comparison says that a child matching neither name is ignored, which is no longer the whole story, so it has to be reworded, and the header comment should state the one-child rule.

Tests should pin the setter sequences first: secondary then primary writes the primary, primary then secondary writes the secondary, and a null passed to either setter leaves the other child in place. For parse they should cover both orders of the two children, a repeated child, an unknown child and a clean document with an empty list, and compare the written bytes for each with what the present code gives. One more check should confirm that the returned list refuses modification.

@@ -3,9 +3,14 @@
  * PrimaryElement. parse walks the DOM node's children and passes each one whose local name matches
  * to that child's parser. toBytes writes a prefixed opening line, then the bytes of one child,
  * then a closing call with tagName. The names come from the constants array that the static
- * initializer fills.
+ * initializer fills. At most one of the two children is held at a time: setting one drops the
+ * other. Child elements that parse finds but does not keep are listed by getParseProblems.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +26,14 @@
 	public static final String tagName;
 	private PrimaryElement primary = null;
 	private SecondaryElement secondary = null;
+	private final List<String> parseProblems = new ArrayList<String>();
+
+	/**
+	 * Which of the two alternative children an element holds.
+	 */
+	public enum ContentKind {
+		NONE, PRIMARY, SECONDARY
+	}
 
 	static {
 		final String[] cs = new String[4];
@@ -106,6 +119,28 @@
 
 	private static final String[] constants;
 
+	/**
+	 * Tells which child is held, and so which one toBytes writes.
+	 */
+	public ContentKind getContentKind() {
+		if (secondary != null) {
+			return ContentKind.SECONDARY;
+		}
+		if (primary != null) {
+			return ContentKind.PRIMARY;
+		}
+		return ContentKind.NONE;
+	}
+
+	/**
+	 * Describes the child elements that parse found but did not keep, one text for each finding.
+	 * The list cannot be modified. It is empty for a clean node and for an element that was not
+	 * parsed, and later calls of the setters do not change it.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
 	public PrimaryElement getPrimary() {
 		return primary;
 	}
@@ -114,12 +149,26 @@
 		return secondary;
 	}
 
+	/**
+	 * Holds the given child and drops a SecondaryElement held so far. A null only clears the
+	 * PrimaryElement.
+	 */
 	public void setPrimary(PrimaryElement prim) {
 		this.primary = prim;
-	}
-
+		if (prim != null) {
+			this.secondary = null;
+		}
+	}
+
+	/**
+	 * Holds the given child and drops a PrimaryElement held so far. A null only clears the
+	 * SecondaryElement.
+	 */
 	public void setSecondary(SecondaryElement prim) {
 		this.secondary = prim;
+		if (prim != null) {
+			this.primary = null;
+		}
 	}
 
 	/**
@@ -130,11 +179,16 @@
 		String sint = ind;
 		writer.writePrefixed(sint + constants[2], valid);
 
-		// only one of the two children is written
-		if (secondary != null) {
+		// only the held child is written, an element without one gets no content
+		switch (getContentKind()) {
+		case SECONDARY:
 			writer.writeRawBytes(secondary.toBytes(ind, charset + "", rsl));
-		} else if (primary != null) {
+			break;
+		case PRIMARY:
 			writer.writeRawBytes(primary.toBytes(ind, charset + "", rsl));
+			break;
+		default:
+			break;
 		}
 
 		writer.writeOpenTag(ind + CompositeElement.constants[3]);
@@ -149,21 +203,50 @@
 
 		NodeList nl = node.getChildNodes();
 		Node node_;
+		PrimaryElement parsedPrimary = null;
+		SecondaryElement parsedSecondary = null;
+		// counts the child elements only, not the text and comments between them
+		int position = 0;
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			if ((node_ = nl.item(i)).getLocalName() != null) {
-
-				// Because of the else-if, each child node matches at most one branch; a repeated
-				// name overwrites the earlier value, and a child matching neither name is ignored.
+				position++;
+
+				// Every matching child is parsed, even if it is not kept in the end. A repeated
+				// name overwrites the earlier value, and a child matching neither name is
+				// ignored; both are reported.
 				if (node_.getLocalName().equals(CompositeElement.constants[0])) {
-					element.setSecondary(SecondaryElement.parse(nl.item(i), startLineNum));
+					if (parsedSecondary != null) {
+						element.addProblem(position, node_, "replaces an earlier element of the same kind");
+					}
+					parsedSecondary = SecondaryElement.parse(nl.item(i), startLineNum);
 				} else if (node_.getLocalName().equals(CompositeElement.constants[1])) {
-					element.setPrimary(PrimaryElement.parse(nl.item(i), startLineNum));
+					if (parsedPrimary != null) {
+						element.addProblem(position, node_, "replaces an earlier element of the same kind");
+					}
+					parsedPrimary = PrimaryElement.parse(nl.item(i), startLineNum);
+				} else {
+					element.addProblem(position, node_, "is not known here and is ignored");
 				}
 			}
 		}
 
+		// a SecondaryElement wins over a PrimaryElement, wherever the two stand in the node
+		if (parsedSecondary != null) {
+			if (parsedPrimary != null) {
+				element.parseProblems.add(CompositeElement.constants[1] + " is dropped because "
+						+ CompositeElement.constants[0] + " is present as well");
+			}
+			element.setSecondary(parsedSecondary);
+		} else {
+			element.setPrimary(parsedPrimary);
+		}
+
 		return element;
 	}
 
+	private void addProblem(int position, Node child, String what) {
+		parseProblems.add("element " + position + " (" + child.getNodeName() + ") " + what);
+	}
+
 }
